The statistics uploader decides on its own when a non-forced upload may run: only on a WIFI connection, and only when more than ten minutes have passed since the last successful upload. Both rules are fixed in the code. An app that wants to send data more or less often, or that wants to allow uploads over a cellular connection, has no way to do so. It can only force an upload, which skips both checks entirely. Make the minimum interval and the WIFI-only rule adjustable, and keep today's behaviour as the default.

When startUploadIfDue is called without forceUpload, it makes two checks before starting the background thread. It asks DeviceIdProvider.getNetworkType for the connection type and returns unless the answer equals "WIFI". It then compares the time since lastUploadTime with the literal 600000L and returns if the gap is less than or equal to that. Both thresholds sit inline in the method, and nothing outside the class can reach them. The only way around them is forceUpload, which drops the network check and the interval check together. A host app therefore has two choices: the library's fixed schedule, or no throttling at all.

I want two adjustable settings that apply only to the non-forced path. One is the minimum interval in milliseconds, defaulting to 600000L. The other is a boolean that allows uploads on networks other than WIFI, defaulting to false. With those defaults, every existing call behaves exactly as it does now. The program calls startUploadIfDue(context, true) and startUploadIfDue(context, false), and neither call changes in signature or meaning.

I could make each setting a public static field, the way enabled and uploadUrl are exposed. For the interval I prefer a private field with a setter, because the setter can clamp a negative value to 0. A negative interval would make the comparison always false, so every non-forced call would upload. That is the same as 0 in effect, but clamping keeps the stored value meaningful. The boolean needs no validation. I still give it a setter so the two settings look alike. Both fields are volatile, because the setters are probably called from a different thread than startUploadIfDue.

I considered another approach: a set of allowed network type strings instead of a boolean. That would tie the public surface to whatever strings getNetworkType returns, and I can only guess at those beyond "WIFI". A single flag that lifts the WIFI restriction is all the request needs, and it does not depend on those other values.

The interval check keeps its exact shape. It still uses less-than-or-equal and still measures from lastUploadTime, which is read from the preferences at the top of the method. Only the literal is replaced by the field. The network check becomes "not allowed on any network and not WIFI", so with the flag off it is the same expression as before. One consequence of allowing any network: when the device has no connection at all, a non-forced call will probably go ahead and try. HttpUploader.post then probably returns an empty result, uploadLogsFromDb returns -1, the loop stops, and the uploading flag is reset. lastUploadTime is written only on code 0, so a failed attempt does not delay the next one. The cost is one thread and one failed request per call, which I accept for an option the app has to turn on deliberately.

Two examples show the difference. In the first, the last upload was 300000 ms ago and the device is on WIFI. Under the present lines, 300000 <= 600000, so the call returns without uploading. After setMinUploadInterval(120000), 300000 is greater than 120000, the flag is set, and the thread starts. In the second, getNetworkType returns anything other than "WIFI" and the last upload was an hour ago. Today the call returns at the network check. With the network flag enabled, it passes that check and, since 3600000 > 600000, uploads.

Several comments describe the old fixed rules and have to follow. These are the class header comment, the Javadoc of startUploadIfDue, and the inline comments next to both checks. The forceUpload parameter description still holds, because forcing still skips both checks.

A test should cover the defaults: a non-WIFI type is refused, and a gap of exactly 600000 ms is refused. It should check that setMinUploadInterval(-5) behaves like 0, so any positive gap uploads. It should check that enabling the network flag lets a non-WIFI type through while the interval check still applies. Finally, it should confirm that forceUpload ignores both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends stored statistic logs to uploadUrl in batches on a background thread. startUploadIfDue
  * checks the MapbarStatistic.uploading flag. Unless the upload is forced, it also requires a WIFI
- * network and more than 10 minutes since lastUploadTime; it then sets the flag and calls
+ * network (unless uploads on any network are allowed) and more than the minimum upload interval,
+ * 10 minutes by default, since lastUploadTime; it then sets the flag and calls
  * uploadLogsFromDb repeatedly until the result is not 0. Each uploadLogsFromDb call reads the
  * session's logs, sorts them by type into a LogBatch, builds JSON from the header and body, and
  * signs the bytes with an MD5 hex digest. It posts them with length, signature, timestamp and app
@@ -32,6 +33,32 @@
 	/** 上传地址，可由设置改指别处 */
 	public static String uploadUrl = "http://stats.example/logs/app/user/";
 
+	/** 非强制上传时两次上传之间的最短间隔（毫秒），默认10分钟 */
+	private static volatile long minUploadInterval = 600000L;
+
+	/** 非强制上传时是否允许在非 WIFI 网络下上传，默认只在 WIFI 下上传 */
+	private static volatile boolean uploadOnAnyNetwork = false;
+
+	/**
+	 * 设置非强制上传时两次上传之间的最短间隔
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于0时按0处理
+	 */
+	public static void setMinUploadInterval(long intervalMillis) {
+		minUploadInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * 设置非强制上传时是否允许在非 WIFI 网络下上传
+	 * 
+	 * @param allow
+	 *            true 时任何网络下都可上传，false 时只在 WIFI 下上传
+	 */
+	public static void setUploadOnAnyNetwork(boolean allow) {
+		uploadOnAnyNetwork = allow;
+	}
+
 	/**
 	 * Written by uploadLogsFromDb just before the URL is built and read back when the query string
 	 * is assembled.
@@ -47,7 +74,8 @@
 	private static ArrayList<LogRecord> logList;
 
 	/**
-	 * 强制上传，或处于 WIFI 网络且距上次上传超过10分钟时，在后台线程中上传数据<br>
+	 * 强制上传，或处于允许的网络（默认仅 WIFI）且距上次上传超过最短间隔（默认10分钟）时，
+	 * 在后台线程中上传数据<br>
 	 * 服务端返回 code=0 时删除本次上传的 logs，并保存本次上传的时间
 	 * 
 	 * @param context
@@ -71,18 +99,18 @@
 			return;
 		}
 
-		// 非强制上传时，只在 WIFI 下且距上次上传超过10分钟时上传
+		// 非强制上传时，只在允许的网络下且距上次上传超过最短间隔时上传
 		if (!forceUpload) {
 			/** 本次要上传的时间 */
 			long curUploadTime = System.currentTimeMillis();
 
 			String networkType = DeviceIdProvider.getNetworkType(context);
-			if (!networkType.equals("WIFI")) {
+			if (!uploadOnAnyNetwork && !networkType.equals("WIFI")) {
 				return;
 			}
 
-			// 时间间隔不超过10分钟时 跳过上传
-			if ((curUploadTime - lastUploadTime) <= 600000L) {
+			// 时间间隔不超过最短间隔时 跳过上传
+			if ((curUploadTime - lastUploadTime) <= minUploadInterval) {
 				return;
 			}
 		}
